Asking to keep the payment password hash behind the biometric makes any hash saved earlier unreadable before the user has even answered the prompt. If they cancel, or the prompt fails, face pay that worked a moment ago stops working, although nothing new was saved. On a shared device, one user turning it on also breaks it for the others. A request should leave earlier saved hashes readable as long as the existing key still works. When that key can no longer be used, for example after a biometric enrolment change, turning on face pay must still succeed.

authenticateEncryptPaymentPassword initialises its cipher with getSecretKey(true), and the comment above that call says it is always a new key. This happens before the prompt is even built, so the key is replaced whatever the user then does. The replacement is only justified if the user authenticates and a new hash gets saved, and at that point in the code nobody knows whether that will happen.

The damage comes from there being one alias, KEY_NAME. In the Android keystore, generating a key under an alias already in use replaces the entry, and anything encrypted under the old key cannot be decrypted again. SignFragment initialises its DECRYPT_MODE cipher with getSecretKey(false) and the saved IV, so it gets whatever key is stored under the alias at that time. After a cancelled prompt that is a key which never encrypted the saved hash, and GCM rejects the data when the tag is checked.

Take a user "u1" who has already saved the hash "h1" under key K1 and starts the request again. Under the present lines, getSecretKey(true) replaces K1 with K2 and the prompt appears. If "u1" cancels, the ciphertext of "h1" still belongs to K1, but only K2 exists, so the next attempt to decrypt it fails. Under the new lines, getSecretKey(false) returns K1, the cipher is initialised with it, and cancelling leaves K1 in place, so "h1" can still be decrypted with its old IV.

The second example needs no cancelling. Suppose "u1" has a hash under K1 and "u2" turns on face pay and authenticates successfully. Today "u2" ends up with a hash under K2 and the one belonging to "u1" is stranded. With the existing key reused, both hashes are under K1. Each call still gets its own IV, because encrypt mode without parameters picks a random one at every init, and cipher.iv is still what goes to BiometricEncryptCallback. Reusing the key therefore needs no change in what is handed on for saving.

Simply switching the argument to false would not be enough. A key that requires user authentication can be permanently invalidated, typically when a new biometric is enrolled. The present code copes with that by accident, since it never looks at the old key. With a plain getSecretKey(false), the user would get code 101 on every attempt and could never turn face pay on again, so replacement has to remain as the fallback for a key that the keystore refuses.

The refusal can show up in two places. Cipher.init can throw KeyPermanentlyInvalidatedException, which is an InvalidKeyException, and reading the entry can throw UnrecoverableKeyException. I catch both in storedKeyCipher and return null, and the caller then falls back to a cipher made with getSecretKey(true). I catch InvalidKeyException rather than only its subclass because any key that cannot start an encryption is useless for this request, and today such a key is replaced anyway. Other exceptions still reach the catch block in authenticateEncryptPaymentPassword. If making the replacement fails as well, for instance because no biometric is enrolled any more, that exception also ends there and is reported as code 101.

I considered generating the new key under a second alias and swapping it in after success. That would protect the old hash from a cancelled prompt, but it would need the success path in BiometricEncryptCallback to take part, and a successful request by one user would still strand the others unless aliases became per user. Per-user aliases would in turn mean that hashes already saved under KEY_NAME have to be handled separately. Keeping the single key while it works solves both cases within this object and leaves saved data alone.

The first request on a device needs no special branch, because getSecretKey(false) creates the key when it is missing, as its KDoc says. The signature and the meaning of renew stay the same, so SignFragment needs no change. I only extend the KDoc to say what renewing costs, since the parameter looks harmless. The cipher setup moves into encryptCipher so that both attempts start from a new Cipher instance with the same transformation, and the file header has to stop promising a fresh key.

A test should pin down three things, probably as an instrumented test on an emulator with an enrolled fingerprint, since the real keystore matters here. First, a hash saved earlier still decrypts after a later request is cancelled. Second, hashes saved for "u1" and "u2" in turn both decrypt. Third, after another fingerprint is enrolled, a new request still shows the prompt instead of reporting code 101, and the hash saved through it decrypts afterwards.

@@ -1,9 +1,10 @@
 /*
  * getSecretKey supplies an AES-GCM key in the Android keystore that only works after user
  * authentication. biometricStatus reports whether strong biometrics can be used.
- * authenticateEncryptPaymentPassword builds an encrypting cipher from a fresh key and shows the
- * prompt with that cipher as its CryptoObject. It hands BiometricEncryptCallback the caller's
- * callback, the hash, the cipher's IV and the user id.
+ * authenticateEncryptPaymentPassword builds an encrypting cipher from the stored key, or from a
+ * fresh one when the stored key can no longer be used, and shows the prompt with that cipher as
+ * its CryptoObject. It hands BiometricEncryptCallback the caller's callback, the hash, the
+ * cipher's IV and the user id.
  */
 package com.zendetor.core
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.zendetor.auth.security.BiometricEncryptCallback
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -27,7 +30,12 @@
      */
     private const val KEY_NAME = "ac_payment_password_key"
 
-    /** The biometric-bound AES key; created when missing or when [renew] is true. */
+    /**
+     * The biometric-bound AES key; created when missing or when [renew] is true.
+     *
+     * Renewing replaces the key for every user, and nothing encrypted under the old key can be
+     * read afterwards. Renew only when the stored key can no longer be used.
+     */
     fun getSecretKey(renew: Boolean): SecretKey {
         // The keystore must be loaded, here without parameters, before entries can be read.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -49,6 +57,29 @@
         return generator.generateKey()
     }
 
+    /** A new cipher that encrypts under [key], with a random IV of its own. */
+    private fun encryptCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    /**
+     * An encrypting cipher for the stored key, which is created when missing. Null when the
+     * keystore refuses that key, so that only a new key can help.
+     */
+    private fun storedKeyCipher(): Cipher? =
+        try {
+            encryptCipher(getSecretKey(false))
+        } catch (e: InvalidKeyException) {
+            // Includes KeyPermanentlyInvalidatedException, the usual result of a change in the
+            // enrolled biometrics.
+            null
+        } catch (e: UnrecoverableKeyException) {
+            // An invalidated key can also be refused earlier, when its entry is read.
+            null
+        }
+
     fun biometricStatus(context: Context): BiometricStatus =
         when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.READY
@@ -61,10 +92,10 @@
     /** Asks for the biometric, then keeps [paymentPasswordHash] encrypted for the user [uuid]. */
     fun authenticateEncryptPaymentPassword(activity: FragmentActivity, uuid: String, paymentPasswordHash: String, callback: AuthCallback) {
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // Always a new key. Encrypt mode picks a random IV, which the callback receives
-            // because decryption needs it.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(true))
+            // The user may still cancel, and other users' hashes depend on the same key, so it is
+            // replaced only when it no longer works. Encrypt mode picks a random IV, which the
+            // callback receives because decryption needs it.
+            val cipher = storedKeyCipher() ?: encryptCipher(getSecretKey(true))
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.ac_auth_pay_title))
                 .setSubtitle(activity.getString(R.string.ac_auth_pay_subtitle))
